WidgetBackground still paints a surface when there is nothing to see. With noBackground set, or with the workspace transparency preference at 100 or more, it fills the box with a fully transparent theme colour, and the preferences and colour scheme are looked up regardless. The steps that decide this are also tangled together and hard to check.

A box whose surface would be invisible should get no fill, and noBackground should need neither the preferences nor the surface colour. Rework that part of the body so each step reads on its own. Clipping, clicks, visible surfaces, the unreadable-preference fallback and its warning must stay as they are.

The executing branch of WidgetBackground does three jobs in one run of statements. It works out how transparent the surface should be, it builds the modifier for the box, and it prepares the change flags that go to content. None of these is complicated, but they are written so that a reader has to hold all of them at once, and the first one has a small cost that shows up precisely when the caller asks for no background.

The cause is how noBackground is expressed. It is turned into a transparency of 1.0f, stored in a variable called f, and from there treated like any other value. Further down, f is inverted into an alpha, clamped, combined with the surface colour and handed to DrawModifiers.background. So the absence of a background is really a background with alpha 0. The colour scheme is read and a fill is added to the modifier chain for something nobody can see.

The case is not exotic. The widget for recently used apps passes its loading flag as noBackground along with a null click handler, so a box without a background is an ordinary state there. The other road to the same place is the stored percentage: 100 gives a transparency of 1.0, and 150 gives an alpha of minus 0.5 that clamps to 0. Both end in the same invisible fill.

I want the value that travels through the code to be the alpha of the surface, because that is what the painting step needs. With noBackground it is simply 0.0f. Otherwise it comes from the preference. That takes away the double inversion, where "no background" becomes "fully transparent" and then becomes "alpha zero" again, and it gives the painting step one plain question to ask: is there anything to paint?

The decision not to paint belongs in that painting step and not in a check on noBackground. A check on the flag alone would leave the stored 100 and 150 still adding a fill, and the two would drift into different modifier chains for the same picture. Testing the alpha for zero or less covers both in one condition. The alpha from the preference is already clamped to the range 0 to 1, so in practice the condition matches exactly zero.

Clipping must not go away together with the fill. Today the clip to the theme's large shape is applied regardless of noBackground, and it also cuts the content of the box. If the early return skipped it, a widget without a background would suddenly draw into its corners. So the clip comes first in every case, and only the colour lookup and the fill depend on the alpha. The order of clip, then fill, then click also stays as it is now.

Reading the preference deserves its own small method. The present code stores the outcome in an Object, wraps a Throwable through ResultKt.createFailure, unwraps it again to log it, tests it a second time to substitute 0.25f, and finally casts to Number. A try with a catch says the same thing directly: on success take the percentage divided by 100, on failure log the warning and use the fallback. I keep catching Throwable and keep the warning text, since narrowing either would be a different decision.

With the number in hand, the same method can turn it into the clamped alpha. Take a stored 40. The present lines compute f as 0.4 and an alpha of 0.6, and paint the surface with it. The new lines compute a transparency of 0.4, return 0.6, and paint the same fill. If reading throws, both give a transparency of 0.25 and an alpha of 0.75, with one warning logged.

Now take a stored 100, or noBackground set to true. The present lines reach an alpha of 0 and still call background with the faded colour. The new lines reach 0 as well, return after the clip, and never ask for the colour scheme. For noBackground the preferences are not looked up either, because that lookup now happens only on the branch that needs it. The picture is the same. What differs is one element fewer in the modifier chain.

That last point has a consequence to think through. When a loading flag flips, or the user moves the transparency away from 100, the chain changes length between compositions, where today only the colour would change. The modifier is materialized on each execution and set on the node, and an optional element is already normal here, since the click modifier is present only with a non-null onClick. I therefore expect no trouble, but it is the transition I would exercise first.

The click step becomes equally direct. Today the absence of a handler is covered by appending the empty Modifier, which adds nothing. Returning the modifier unchanged when onClick is null means the same and reads more clearly. With a handler, the call that builds the click modifier keeps exactly the arguments it has now, so enabling and semantics do not move. The unused textDefault local has no part in any of this and does not need to survive the rework.

The flags for content are the remaining knot. They go from dirty into i2 by a shift of 3, and from i2 into the invoke call by a shift of 6, with masks on both legs. i2 also picks up the alignment bits through the mask 112, which the later shift and mask throw away. One shift of 9 with the mask 112 does the whole move. When content has changed, dirty holds 16384: the present route gives 2048, then 32, and with the 6 added the call receives 38. The direct route gives 32 and again 38. For unchanged content, 8192 yields 22 both ways.

I considered leaving everything inline and only wrapping the background call in a condition. It would fix the needless fill, but the inversion and the boxed result would stay, with one more branch threaded through them. The opposite extreme, moving the node creation out as well, gains little: that sequence is already linear and independent of the surface decision. So the method keeps its signature and its node handling, and only the surface, the click and the content flags are reworked around three private methods.

Tests should pin the alpha for stored values of 0, 40, 100 and 150, expecting 1, 0.6, 0 and 0, and the 0.75 fallback when the read throws. For painting, I would compose with noBackground set and check that no surface is drawn while the content is still clipped to the large shape and a given click handler still fires. A final case should switch noBackground from true to false on a live box and expect the surface to appear without the content being rebuilt from scratch.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a box filled with the theme's surface colour, faded by a transparency
- * preference and clipped to the theme's large shape. The box is optionally clickable and lays its
- * content out inside. It follows the compose-compiler convention: changed carries per-parameter
- * change flags and defaultBits marks parameters to default. The body either emits a layout node or
- * skips when nothing changed, and a restart lambda lets the function recompose on its own.
+ * preference and clipped to the theme's large shape. No fill is painted when the surface would be
+ * fully transparent. The box is optionally clickable and lays its content out inside. It follows
+ * the compose-compiler convention: changed carries per-parameter change flags and defaultBits marks
+ * parameters to default. The body either emits a layout node or skips when nothing changed, and a
+ * restart lambda lets the function recompose on its own.
  */
 package easy.launcher;
 
@@ -26,8 +27,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
@@ -35,6 +34,11 @@
 
 public abstract class WidgetBackgroundKt
 {
+    // Percentage of transparency, 0 for an opaque surface and 100 for an invisible one.
+    private static final String TRANSPARENCY_KEY = "workspace_widget_transparency";
+    // Used when the preference can't be read; a fraction, so 25%.
+    private static final float FALLBACK_TRANSPARENCY = 0.25f;
+
     public static final void WidgetBackground(Modifier modifier, Alignment contentAlignment, boolean noBackground, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(519889199);
@@ -77,51 +81,19 @@
             if ((defaultBits & 8) != 0) {
                 onClick = null;
             }
-            Preferences prefStore = (Preferences) composerImpl.consume(LocalPreferencesKt.getLocalPreferences());
-            float f;
-            // With noBackground the preference is never read and the transparency is 1, which
-            // gives a fully transparent surface colour.
-            if (noBackground) {
-                f = 1.0f;
-            } else {
-                Object transparencyResult;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // The preference is a percentage: a stored 40 becomes 0.4, which gives the
-                    // surface an alpha of 0.6 below. Any exception while reading it is captured as
-                    // a failure and logged.
-                    transparencyResult = (prefStore.get("workspace_widget_transparency", prefStore.getDefaultTransparency()) / 100.0f);
-                }
-                catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    transparencyResult = ResultKt.createFailure(th);
-                }
-                Throwable exceptionOrNull = transparencyResult instanceof Result.Failure ? ((Result.Failure) transparencyResult).exception : null;
-                if (exceptionOrNull != null) {
-                    Timber.Forest.w(StringUtils.concat("Failed to get workspace widget transparency percent: ", exceptionOrNull.getMessage()));
-                }
-                // Falls back to 25% transparency when the preference can't be read
-                if (transparencyResult instanceof Result.Failure) {
-                    transparencyResult = 0.25f;
-                }
-                f = ((Number) transparencyResult).floatValue();
+            // With noBackground the surface is invisible and the preferences are never consulted.
+            float surfaceAlpha = 0.0f;
+            if (!noBackground) {
+                surfaceAlpha = readSurfaceAlpha((Preferences) composerImpl.consume(LocalPreferencesKt.getLocalPreferences()));
             }
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(Material3Bridge.LOCAL_COLOR_SCHEME);
-            int textDefault = TextDefaults.defaultValue;
-            long surfaceColor = ComposeColors.surface(colorScheme);
-            // Alpha is one minus the transparency, clamped to 0..1. A stored 150 gives 1 - 1.5 =
-            // -0.5, which clamps to 0, while the 0.25 fallback gives 0.75.
-            long backgroundColor = ComposeColors.withAlpha(RangesKt.coerceIn(1.0f - f, 0.0f, 1.0f), surfaceColor);
-            // Clips first so the background is painted inside the large shape. It then appends a
-            // modifier built around onClick only when onClick is non-null, and the empty Modifier
-            // otherwise.
-            Modifier then = DrawModifiers.background(ClipKt.clip(modifier, ((Shapes) composerImpl.consume(ShapeKeyMapper.shapeProvider)).getLarge()), backgroundColor, AnimatableFactory.defaultShape).then(onClick != null ? androidx.compose.foundation.e.d(Modifier.Companion, false, null, null, onClick, 15) : Modifier.Companion);
-            Modifier composeModifier = then;
-            int i2 = (dirty & 112) | ((dirty >> 3) & 7168);
+            Modifier boxModifier = appendClick(paintSurface(composerImpl, modifier, surfaceAlpha), onClick);
+            // Moves content's change bits from their slot in dirty to the second slot. The 6 marks
+            // the first slot, the BoxScope, as static.
+            int contentFlags = ((dirty >> 9) & 112) | 6;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment2, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b.d(composerImpl, composeModifier);
+            Modifier materialized = androidx.compose.ui.b.d(composerImpl, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = androidx.compose.ui.node.d.b;
             // Without an applier the helper call is followed by throw null, so execution never
@@ -145,9 +117,8 @@
             NodeUpdater.set(composerImpl, hashCode, androidx.compose.ui.node.d.g);
             NodeUpdater.update(composerImpl, androidx.compose.ui.node.d.h_2);
             NodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
-            // Content runs in BoxScope, with flags whose second slot carries content's own change
-            // bits, moved over from dirty through i2.
-            content.invoke(BoxScopeInstance.INSTANCE, composerImpl, Integer.valueOf(((i2 >> 6) & 112) | 6));
+            // Content runs in BoxScope and is told through contentFlags whether it changed itself.
+            content.invoke(BoxScopeInstance.INSTANCE, composerImpl, Integer.valueOf(contentFlags));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -160,4 +131,38 @@
             scope.updateScope(new ComposeActionWrapper(modifier, contentAlignment2, noBackground, onClick, content, changed, defaultBits));
         }
     }
+
+    // Alpha is one minus the transparency, clamped to 0..1. A stored 40 becomes 0.4 and gives 0.6,
+    // a stored 150 gives 1 - 1.5 = -0.5, which clamps to 0, and the fallback gives 0.75.
+    private static float readSurfaceAlpha(Preferences prefStore) {
+        float transparency;
+        try {
+            transparency = prefStore.get(TRANSPARENCY_KEY, prefStore.getDefaultTransparency()) / 100.0f;
+        }
+        catch (Throwable th) {
+            Timber.Forest.w(StringUtils.concat("Failed to get workspace widget transparency percent: ", th.getMessage()));
+            transparency = FALLBACK_TRANSPARENCY;
+        }
+        return RangesKt.coerceIn(1.0f - transparency, 0.0f, 1.0f);
+    }
+
+    // Clips first so the surface is painted inside the large shape. The clip also applies to the
+    // content, so it stays when the surface is invisible and only the fill is left out.
+    private static Modifier paintSurface(ComposerImpl composerImpl, Modifier modifier, float surfaceAlpha) {
+        Modifier clipped = ClipKt.clip(modifier, ((Shapes) composerImpl.consume(ShapeKeyMapper.shapeProvider)).getLarge());
+        if (surfaceAlpha <= 0.0f) {
+            return clipped;
+        }
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(Material3Bridge.LOCAL_COLOR_SCHEME);
+        long backgroundColor = ComposeColors.withAlpha(surfaceAlpha, ComposeColors.surface(colorScheme));
+        return DrawModifiers.background(clipped, backgroundColor, AnimatableFactory.defaultShape);
+    }
+
+    // Leaves the modifier as it is when there is no click handler.
+    private static Modifier appendClick(Modifier modifier, Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return modifier.then(androidx.compose.foundation.e.d(Modifier.Companion, false, null, null, onClick, 15));
+    }
 }
